Group ordering's wiring is split. The basket view model is built in `GroupOrderSingletons`, but the create, join and error view models are built inside their factories, so the only way to get one is through the class-keyed map. `valviVanViewModel` accepts a `MoneyFormatter`, while `valviVanBasketUiModelFactory` always uses the market's currency, so the two can format the same group basket differently.

Build all four view models in `GroupOrderSingletons`, and let callers choose the formatter for the basket factory as well. Existing calls, the factories' signatures and what is shared or new per call must stay as they are.

`GroupOrderSingletons` is meant to be the place where group ordering's object graph is put together, but it does only part of that job. It builds `ValviVanViewModel` in `valviVanViewModel`, while `ValviVanCreateGroupViewModel`, `ValviVanJoinGroupViewModel` and `ValviVanErrorViewModel` are put together inside anonymous factory objects in `groupOrderAssistedFactories`. To learn what the join screen shares with the basket screen, I have to read both places and match the `groupOrder.` calls against the class.

The split has a practical cost too. `groupOrderAssistedFactories` returns `Map<Class<*>, Any>`, so code that holds the component and wants a join view model has to look up a class, cast the value to the factory type and then call `create`. For the basket view model the same code calls a typed function on `groupOrder`. Nothing about the three argument-taking view models justifies the difference, since each one needs only a single value from its screen.

The second gap is about money. `valviVanViewModel` declares a `moneyFormatter` parameter whose default is the market's formatter. `valviVanBasketUiModelFactory` takes no parameter and builds a local `moneyFormatter` from `R.string.market_currency_code`. A caller that passes its own formatter to the view model therefore cannot pass the same one to the factory that produces the menu's view of that basket.

Take a market whose currency code is GBP and a caller that holds a formatter for EUR. Today `valviVanViewModel(eurFormatter)` uses the EUR formatter, while `valviVanBasketUiModelFactory()` still builds a GBP one, and no argument can change that. Once the factory accepts the formatter, `valviVanBasketUiModelFactory(eurFormatter)` uses EUR as well. Calling it with no argument still gives the GBP formatter, exactly as now.

I give the new parameter a default, just as `valviVanViewModel` does, so every call written as `valviVanBasketUiModelFactory()` keeps compiling and gets the same result. Inside the function the parameter has the same name as the local value it replaces, so the positional argument list below it needs no change. That matters because the comment there warns that the order must follow the constructor's.

With two functions needing the same default, the expression that reads the resource and calls `Currency.getInstance` should stand in one place. I put it in a private function, `marketMoneyFormatter`, which returns a new formatter on each call. I considered a lazy property, but the current comments say explicitly that each call builds its own formatter. Sharing one would change object lifetimes for no benefit that this task asks for.

An invalid currency code behaves as before. If the resource is not an ISO 4217 code, `Currency.getInstance` throws `IllegalArgumentException` when the default is evaluated, which is when the function is called without a formatter. A caller that passes its own formatter never triggers the resource read, and that is already how `valviVanViewModel` works. I move the warning about the exception next to the expression that can throw it.

For the view models, I add `valviVanCreateGroupViewModel`, `valviVanJoinGroupViewModel` and `valviVanErrorViewModel` to `GroupOrderSingletons`, each taking the one argument its screen supplies. Each factory's `create` then passes that argument on. The alternative is to move `valviVanViewModel` out into its `Provider`, which would also end the split, but it would break callers of that function and push even more wiring into the maps.

The constructor arguments need care, because they are positional as well. For the join view model the order stays the same: restaurant mapper, join use case, auth repository, error UI mapper, params, tracker, active-group use case, participant basket use case, `BasketErrorMapper` and the navigation source. I write one argument per line, so that a swapped pair is easier to notice in review than in the present packed lines.

Two of those arguments come from outside group ordering. In the factory, `account` and `basket` resolve on the `JEApplicationComponent` receiver, so inside the class they become `app.account.authRepository` and `app.basket.participantBasketUseCase()`. The component creates `groupOrder` lazily by passing itself to `GroupOrderSingletons`. The new functions read `app` only when they are called, so constructing the singletons pulls in nothing extra.

Sharing must come out exactly as it is. Every create-group view model still receives the one `basketErrorContract`, and the join and error view models still receive the one `navigationMediator`. `BasketErrorMapper(ErrorLogger())` is currently written twice, once for the contract and once for the join view model, and those are separate instances. A private `basketErrorMapper` function removes the repetition and still returns a new mapper each time, so the two stay separate.

As a concrete case, calling `create(params)` twice on the create-group factory gives two view models today, each with its own invite mapper, use case and tracker, and both holding the same contract. Under the new code `create` calls `groupOrder.valviVanCreateGroupViewModel(params)`, which makes the same five-argument constructor call, so the outcome is the same. The factory interfaces, the map keys and the parameter names of the overrides do not move.

Several comments would become false and have to follow. The header says that each factory's `create` wires the view model, and its list of what the functions return does not mention view models. The class KDoc describes only the mappers that the view models are built with. The comment in `valviVanBasketUiModelFactory` says that every collaborator except `notesTooltipStateStore` is new per call, which no longer holds for a formatter that the caller passes in.

A test should pin down the wiring rather than the screens. It should check that `valviVanBasketUiModelFactory()` formats in the market's currency and that a formatter passed in is the one used. It should also check that each factory in the map returns its own view model type, that two `create` calls give distinct instances, and that a basket error handed over by either create-group view model reaches the same `basketErrorContract`. One point still has to be checked: any place that uses `valviVanBasketUiModelFactory` as a function reference must accept the defaulted parameter, although a plain call is probably the only use.

@@ -1,12 +1,12 @@
 /*
  * Builds group ordering's object graph. One GroupOrderSingletons per application component holds
  * the repository, the navigation source, the error contract and the tooltip store as lazy
- * singletons, and its functions return a new use case, mapper or tracker on each call. The
+ * singletons, and its functions return a new use case, mapper, tracker or view model per call. The
  * repository wraps the server's group order service and the app's basket cache, so the use cases
  * and ValviVanViewModel all work on the same group basket state. groupOrderViewModels and
  * groupOrderAssistedFactories add the view models, keyed by class, to the app's view-model maps.
- * Each factory's create builds a new view model and wires it to the shared singletons through the
- * component's groupOrder property.
+ * GroupOrderSingletons wires each of those view models to the shared singletons; a factory's create
+ * only hands its argument to the component's groupOrder property.
  */
 package com.renvalio.app
 
@@ -68,7 +68,7 @@
 
 /**
  * Group ordering's singletons: the group order service and repository over the shared basket
- * cache, its use cases and the mappers its screens' view models are built with.
+ * cache, its use cases, its screens' view models and the mappers those are built with.
  */
 internal class GroupOrderSingletons(private val app: JEApplicationComponent) {
     /**
@@ -104,23 +104,36 @@
     val basketErrorContract: BasketErrorContract by lazy {
         // This is built directly, not through a ViewModelProvider, so no screen's ViewModelStore
         // owns or clears it. Every ValviVanCreateGroupViewModel receives this same instance.
-        BasketErrorViewModel(BasketErrorNavigator(BasketErrorMapper(ErrorLogger())))
+        BasketErrorViewModel(BasketErrorNavigator(basketErrorMapper()))
     }
 
     fun joinRestaurantUiMapper() = JoinRestaurantUiMapper(RestaurantHeaderUiMapper())
 
     fun basketErrorUiMapper() = BasketErrorUiMapper()
 
-    /** The group basket as the menu shows it, with the basket page's cross-sells, lines and checkout button. */
-    fun valviVanBasketUiModelFactory(): ValviVanBasketUiModelFactory {
-        // The market's currency comes from a resource, and Currency.getInstance throws
-        // IllegalArgumentException if that code is not an ISO 4217 currency. Each call builds its
-        // own formatter.
-        val moneyFormatter = MoneyFormatter(Currency.getInstance(app.application.getString(R.string.market_currency_code)))
+    /** A new mapper per call, so basketErrorContract and each join view model have their own. */
+    private fun basketErrorMapper() = BasketErrorMapper(ErrorLogger())
+
+    /**
+     * A new formatter per call for the market's currency. The currency code comes from a resource,
+     * and Currency.getInstance throws IllegalArgumentException if it is not an ISO 4217 currency.
+     */
+    private fun marketMoneyFormatter() =
+        MoneyFormatter(Currency.getInstance(app.application.getString(R.string.market_currency_code)))
+
+    /**
+     * The group basket as the menu shows it, with the basket page's cross-sells, lines and checkout
+     * button. It formats money with [moneyFormatter], the market's by default; a caller that gives
+     * [valviVanViewModel] its own formatter passes the same one here.
+     */
+    fun valviVanBasketUiModelFactory(
+        moneyFormatter: MoneyFormatter = marketMoneyFormatter(),
+    ): ValviVanBasketUiModelFactory {
         // The arguments are positional and must follow the constructor's order. Every collaborator
-        // is new per call except notesTooltipStateStore, so a dismissed tooltip stays dismissed
-        // across every factory built here. The AdjustmentsUiModelFactory and VariantStringPicker
-        // passed to BasketSummaryUiMapper are separate instances from the ones inside its
+        // is new per call except a moneyFormatter that the caller passes and
+        // notesTooltipStateStore, so a dismissed tooltip stays dismissed across every factory
+        // built here. The AdjustmentsUiModelFactory and VariantStringPicker passed to
+        // BasketSummaryUiMapper are separate instances from the ones inside its
         // BasketSummaryUiModelFactory.
         return ValviVanBasketUiModelFactory(
             ParticipantRoleUiMapper(),
@@ -148,7 +161,7 @@
 
     /** The group basket's and the participant's order page's view model, over the group last started or joined. */
     fun valviVanViewModel(
-        moneyFormatter: MoneyFormatter = MoneyFormatter(Currency.getInstance(app.application.getString(R.string.market_currency_code))),
+        moneyFormatter: MoneyFormatter = marketMoneyFormatter(),
     ): ValviVanViewModel {
         // Built once per view model and passed both directly and into GroupBasketUiMapper, so both
         // show the share balance status with the same mapper and configuration.
@@ -164,6 +177,45 @@
         )
     }
 
+    /** A new view model for the screen that creates a group order with [params]. */
+    fun valviVanCreateGroupViewModel(params: CreateGroupOrderParams): ValviVanCreateGroupViewModel {
+        // The mapper, use case and tracker are new per call. basketErrorContract is always the
+        // shared one, so errors from any create-group screen reach that one contract.
+        return ValviVanCreateGroupViewModel(
+            inviteUiMapper(),
+            createGroupBasketUseCase(),
+            valviVanTracker(),
+            basketErrorContract,
+            params,
+        )
+    }
+
+    /** A new view model for the screen where a participant joins the group order in [params]. */
+    fun valviVanJoinGroupViewModel(params: ParticipantGroupOrderParams): ValviVanJoinGroupViewModel {
+        // The auth repository comes from the account singletons. The BasketErrorMapper here is its
+        // own instance, separate from the one inside basketErrorContract. navigationMediator is
+        // the same source that ValviVanViewModel holds.
+        return ValviVanJoinGroupViewModel(
+            joinRestaurantUiMapper(),
+            joinGroupOrderUseCase(),
+            app.account.authRepository,
+            basketErrorUiMapper(),
+            params,
+            valviVanTracker(),
+            getActiveValviVanUseCase(),
+            app.basket.participantBasketUseCase(),
+            basketErrorMapper(),
+            navigationMediator,
+        )
+    }
+
+    /**
+     * A new view model for the screen that shows [error]. The navigation source is the app-wide
+     * one, also held by the join and group basket view models.
+     */
+    fun valviVanErrorViewModel(error: ErrorMessage) =
+        ValviVanErrorViewModel(basketErrorUiMapper(), navigationMediator, error)
+
     /** Whether the group basket's notes tooltip shows; one for the app, hidden once dismissed. */
     val notesTooltipStateStore by lazy { NotesTooltipStateStore() }
 }
@@ -173,32 +225,19 @@
     ValviVanViewModel::class.java to Provider { groupOrder.valviVanViewModel() },
 )
 
-/** The group order view models that their screens create with an argument, through the factory of each. */
+/**
+ * The group order view models that their screens create with an argument, through the factory of
+ * each. A factory only passes its argument on; [GroupOrderSingletons] builds the view model.
+ */
 internal fun JEApplicationComponent.groupOrderAssistedFactories(): Map<Class<*>, Any> = mapOf(
     ValviVanCreateGroupViewModel::class.java to object : ValviVanCreateGroupViewModel.Factory {
-        // Each create builds a new view model with a fresh mapper, use case and tracker. It always
-        // passes the shared basketErrorContract, so errors from any create-group screen reach that
-        // one contract.
-        override fun create(params: CreateGroupOrderParams) = ValviVanCreateGroupViewModel(
-            groupOrder.inviteUiMapper(), groupOrder.createGroupBasketUseCase(), groupOrder.valviVanTracker(),
-            groupOrder.basketErrorContract, params,
-        )
+        override fun create(params: CreateGroupOrderParams) = groupOrder.valviVanCreateGroupViewModel(params)
     },
     ValviVanJoinGroupViewModel::class.java to object : ValviVanJoinGroupViewModel.ValviVanJoinGroupViewModelFactory {
-        // The auth repository comes from the account singletons. The BasketErrorMapper here is its
-        // own instance, separate from the one inside basketErrorContract. navigationMediator is
-        // the same source that ValviVanViewModel holds.
-        override fun create(participantGroupOrderParams: ParticipantGroupOrderParams) = ValviVanJoinGroupViewModel(
-            groupOrder.joinRestaurantUiMapper(), groupOrder.joinGroupOrderUseCase(), account.authRepository,
-            groupOrder.basketErrorUiMapper(), participantGroupOrderParams, groupOrder.valviVanTracker(),
-            groupOrder.getActiveValviVanUseCase(), basket.participantBasketUseCase(),
-            BasketErrorMapper(ErrorLogger()), groupOrder.navigationMediator,
-        )
+        override fun create(participantGroupOrderParams: ParticipantGroupOrderParams) =
+            groupOrder.valviVanJoinGroupViewModel(participantGroupOrderParams)
     },
     ValviVanErrorViewModel::class.java to object : ValviVanErrorViewModel.ValviVanErrorViewModelFactory {
-        // The error passed in is the only per-screen input. The navigation source is the app-wide
-        // one, also held by the join and group basket view models.
-        override fun create(error: ErrorMessage) =
-            ValviVanErrorViewModel(groupOrder.basketErrorUiMapper(), groupOrder.navigationMediator, error)
+        override fun create(error: ErrorMessage) = groupOrder.valviVanErrorViewModel(error)
     },
 )
